The reader writes the RTF content of each J800 record to its own file under mysql/data, but keeps no account of the files it has created. A caller that gives up on an escrituração halfway has to rebuild those paths by itself to clean up, or leave the files behind. Let callers ask a reader which RTF files it has written for J800 records, and have it remove them on request, reporting whether all of them are gone. Nothing should be removed unless asked, and reading, paths and record contents must stay as they are.

When a J800 record carries content, getMetaLinhaJ800 builds a path from the fixed prefix mysql/data/, nomePersistencia and qtdJ800, and opens a FileOutputStream on it. The File object lives in a local variable, so once the method ends the reader no longer knows that it created anything. There is a setter for the bank name, but nothing that says which files came out of it.

That matters when a caller abandons the work. With nomePersistencia set to "ecd_1" and qtdJ800 at 0, the path is mysql/data/ecd_1/0.rtf, and the file exists from the moment the stream opens. If reading stops later, the caller has to repeat the prefix, the name and the numbering rule to find it. That rule belongs to this class, and copying it elsewhere means cleanup breaks quietly if it ever changes. The reader is used for importing aggregated data and for backup copies as well as for ordinary bookkeeping files, so the copy could end up in more than one controller.

I want the reader to remember each File and offer two operations: one that lists them and one that discards them. Deleting the whole mysql/data directory for the bank would be simpler, but that directory probably holds more than RTF files, and the reader has no claim on the rest. Deleting automatically on close is also wrong, because a successful import closes the reader too and its records still point at these paths. Removal therefore has to be an explicit request.

The point at which a file is recorded matters. I record it right after the FileOutputStream constructor returns. If the constructor throws, for instance because the directory is missing or because a protected file already sits at that path, the reader has written nothing and must not claim the file; otherwise a later discard could erase somebody else's content. If the constructor succeeds and a later step fails, the file is already on disk and already in the list, so a partial file is covered as well. Recording only at the end of the method would miss exactly the interrupted case that motivates this.

Discarding has one platform wrinkle. The generated files are marked read-only, and Windows can refuse to delete such a file, so I make each one writable first. If the deletion still fails, I set it back to read-only and keep it in the list, so the call returns false, getArquivosRtf still names the leftovers and a second call can try again. A file that somebody else has already deleted counts as gone, which is why a failed delete is followed by an existence check.

In the "ecd_1" example, the present class leaves 0.rtf in place and offers no way to learn about it. With the new operations, the list holds one File for mysql/data/ecd_1/0.rtf, discarding it returns true, and the list is then empty. If the directory does not exist and the open fails, the list stays empty, and discarding returns true without touching the disk. The listing returns a copy, so a caller can keep it or loop over it while the reader goes on, without disturbing the reader's own record.

Nothing changes for current callers: the path string is the same, the stream is opened the same way, and nobody calls the new methods yet. A record already handed out will point to a missing file after a discard, so the method's comment says it is meant for abandoned readings. The J801 reader extends this class and calls the parent getMetaLinhaJ800, so files written through that call are recorded. It also has handling of its own for J801, and whether that opens files separately still has to be checked; I make the list protected, like the neighbouring fields, so that it can add them.

A test should read a J800 with content into a temporary bank directory, check that exactly one path is listed, discard, and check that the file is gone and the list empty. A second should place an unrelated file in the same directory and confirm that it survives. A third should make the open fail and confirm that nothing is listed.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +66,12 @@
   // nome do banco
   protected String nomePersistencia;
 
+  /**
+   * RTF files opened for writing by this reader, in reading order; descartarArquivosRtf takes out
+   * the ones it removes.
+   */
+  protected final List<File> arquivosRtf = new ArrayList<File>();
+
   // indica que foi lido um registro J800 sem conteúdo RTF
   private boolean ignorarJ800 = false;
 
@@ -81,6 +90,36 @@
 
   public boolean isIgnorarJ800() {
     return ignorarJ800;
+  }
+
+  /**
+   * Devolve uma cópia da lista de arquivos RTF gravados por este leitor e ainda não descartados.
+   */
+  public List<File> getArquivosRtf() {
+    return new ArrayList<File>(arquivosRtf);
+  }
+
+  /**
+   * Remove os arquivos RTF gravados por este leitor. Destina-se a leituras abandonadas, pois os
+   * registros J800 já devolvidos continuam apontando para os arquivos removidos.
+   *
+   * @return true se nenhum arquivo restou; os que não puderam ser removidos continuam em
+   *         getArquivosRtf
+   */
+  public boolean descartarArquivosRtf() {
+    Iterator<File> iterador = arquivosRtf.iterator();
+    while (iterador.hasNext()) {
+      File arquivo = iterador.next();
+      // getMetaLinhaJ800 leaves the files read-only, and some platforms refuse to delete those.
+      arquivo.setWritable(true);
+      if (arquivo.delete() || !arquivo.exists()) {
+        iterador.remove();
+      }
+      else {
+        arquivo.setReadOnly();
+      }
+    }
+    return arquivosRtf.isEmpty();
   }
 
   public void setNomeBanco(String nomePersistencia) {
@@ -172,6 +211,9 @@
 
       file = new File(caminho);
       fop = new FileOutputStream(file);
+      // Recorded only once the open succeeds, so a file this reader could not write is never
+      // discarded.
+      arquivosRtf.add(file);
       if (!file.exists()) {
         file.createNewFile();
       }
